The monitor receives a "concurrent" figure that is not the mean in-flight count for the interval. Each call averages its own count with the previous figure, so recent calls weigh far more than early ones. After every send the figure is averaged against zero. Separately, maxima of calls recorded while a send is in flight are wiped by the reset.

Each interval's report should carry the true mean concurrency of the calls it covers and exact maxima for those calls. Failed sends must still carry their totals into the next report, and idle methods must still be reported with zero counts.

Today `collect` folds each finished call into a `MonitorDataModel` kept per "iface.method" key. It updates the model by compare-and-set in a retry loop. Success, failure and elapsed are plain running totals. `concurrent` is handled differently: each call sets it to `(concurrentCount + current.getConcurrent()) / 2`. The model has no field that remembers how many samples went into that number, so nothing better is possible while the model is the only state held. The existing comment already admits this: it is a running pairwise average, not a true mean.

The distortion depends on call order. Take a fresh key and three calls that see in-flight counts 8, 2 and 2. The present lines give 8, then (2+8)/2 = 5, then (2+5)/2 = 3. Reversing the order to 2, 2, 8 gives 2, then 2, then (8+2)/2 = 5. The same three calls produce 3 or 5 depending on order, while the real mean is 12/3 = 4 in both cases. With many calls per interval, the reported value is in effect the last few samples, and the earliest calls count for almost nothing.

`send` makes it worse. After a successful post it writes `concurrent` as 0. The next call then averages against that 0, so a lone call at concurrency 2 is reported as 1, as the comment in `send` notes. A quiet method's concurrency is therefore always reported at about half its real value.

The reset has a second flaw. `send` posts `current`, and after the remote call returns it subtracts the sent success, failure and elapsed from whatever is in the reference. That keeps the counts of calls recorded during the post. But it also writes `maxCouncurrent` and `maxElapsed` as 0 unconditionally. A call that landed during the post, say at concurrency 9 and 500 ms, survives as success 1 with elapsed 500. Its maxima become 0, so the next report can show a maximum elapsed lower than the time of a call it counts.

To report a true mean I need the sum of the observed in-flight counts and the number of calls. The call count is success plus failure. The sum has nowhere to live in `MonitorDataModel`. That is the Thrift struct the monitor receives, so I will not add a field to it. The wire format stays exactly as it is. Instead, the per-key state becomes a small private immutable class, `Statistics`. It holds the identity fields (service name, method, host, port), success, failure, a `long` concurrency sum, the maximum concurrency, total elapsed and maximum elapsed. `statisticsMap` becomes a map of `AtomicReference<Statistics>`. That map is private, so no caller is affected.

`collect` keeps the same get, putIfAbsent, get pattern and the same compare-and-set retry. The body of the loop shrinks to taking the current totals, or zero totals built from the call's identity when none exist yet, and folding the call in with `add`. Because `Statistics` is immutable, each retry naturally rebuilds from the latest value. `add` records the latest call's host and port, as the present code does when it overwrites them on every update. The `MonitorDataModel` is built only at send time by `toModel(from)`. There, `concurrent` becomes `concurrentSum / (success + failure)`, truncated to int like the current integer division, and 0 when there were no calls.

For `send` I considered keeping the subtract-after-send scheme and simply subtracting the sent concurrency sum too. That still leaves the maxima problem, because a maximum cannot be subtracted. The present code only gets around it by throwing the maxima away. The cleaner way is to swap first and post second. The timer thread compare-and-sets the reference from the snapshot to `snapshot.reset()`, which is zero totals with the same identity. It then posts the snapshot. Every call recorded after the swap lands in the fresh totals with exact maxima, and nothing has to be subtracted.

Resetting to zero totals rather than to null is deliberate. Today, once a key has been sent, the reference holds a model with zero counts. Every later interval therefore posts a zero report for an idle method. If I swapped in null, idle methods would silently stop being reported, and the monitor side may rely on those heartbeats. Zero totals keep that behaviour: the next interval posts success 0, failure 0, concurrency 0 and maxima 0, just as now.

Failure handling must match today's promise that a `TException` leaves the counts to be sent again next time. With swap-first, the snapshot has already left the reference. So when the post does not complete, the snapshot is folded back with `merge`, using another compare-and-set loop against whatever has accumulated since. Counts and sums add, maxima take the larger value, and host and port come from the newer totals. This is exact, and it is better than today: the unsent maxima survive along with anything recorded during the failed post.

I put the fold-back in a `finally` guarded by a `delivered` flag rather than only in the `TException` catch. Today a `RuntimeException` from `monitorService.collect` skips the reset, so the counts stay, and propagates out of `send`. The scheduled task's catch-all then logs it, and the remaining keys are not posted that round. With the finally block, the counts are restored in that case too and the exception still propagates unchanged. The caller-visible outcome stays the same. The `TException` path still logs through `logger.error("", e)` and continues with the next key.

Concurrency safety holds up. The only writers to a reference are caller threads in `collect` and the timer thread in `send`. Both use compare-and-set against values they just read. Since every `Statistics` is immutable, a reader can never see a half-built value. The scheduled task runs with a fixed delay, so `send` never overlaps with itself even though the pool has three threads. Once a reference holds a value it never goes back to null: `collect` only installs results of `add`, and `send` installs `reset()` or a merge. So `merge(latest)` always gets a non-null argument.

Some values stay exactly as they are today. Success, failure and elapsed per interval are the same, since swap-then-post sends the same totals that post-then-subtract effectively attributed. `from` is still copied into every model, and the elapsed sum stays an int. The only differences a monitor would notice are the ones wanted: `concurrent` becomes the truncated mean of the in-flight counts seen by the reported calls, and the maxima are no longer zeroed for calls recorded while a post was in flight. The file header and the field comment describe the old subtract-on-send scheme and the model-in-a-reference storage, so both need rewording. The comments inside the old `collect` and `send` bodies go away with the code they described.

A test should pin down the examples above. Calls at 8, 2, 2 on a fresh key, posted to a stub service, should give `concurrent` 4 and `maxCouncurrent` 8. After a successful send, one call at concurrency 2 should give 2 rather than 1. A stub that throws `TException` on the first post should see the next post carry both rounds' totals, with the larger maxima. A call recorded from inside the stub's `collect`, which simulates one arriving mid-post, should appear in the next report with its own maxima. And an idle key should still produce a zero report each interval.

@@ -1,10 +1,12 @@
 /*
  * Records per-method call statistics around each chained invocation and pushes them to a monitor
  * service on a timer. invoke counts in-flight calls per method and times the rest of the chain.
- * collect then folds each result into a MonitorDataModel held in an AtomicReference per
- * "iface.method" key. A background task calls send after each interval; send posts every snapshot
- * and subtracts what it sent, so counts restart from whatever arrived meanwhile. Caller threads
- * and the timer thread share both maps and update them with compare-and-set loops, without locks.
+ * collect then folds each result into immutable running totals held in an AtomicReference per
+ * "iface.method" key. A background task calls send after each interval; send swaps zero totals in,
+ * posts the totals it took out as a MonitorDataModel, and folds them back in if posting fails.
+ * The reported concurrency is the mean of the in-flight counts seen by the calls it covers.
+ * Caller threads and the timer thread share both maps and update them with compare-and-set loops,
+ * without locks.
  */
 package drametro.thrift.filter;
 
@@ -40,10 +42,10 @@
   private final ScheduledExecutorService scheduledExecutorService;
 
   /**
-   * Statistics gathered since the last successful send. Every change swaps in a new model and does
-   * not modify the current one.
-   */
-  private final ConcurrentMap<String, AtomicReference<MonitorDataModel>> statisticsMap = new ConcurrentHashMap<String, AtomicReference<MonitorDataModel>>();
+   * Statistics gathered since the last send. Every change swaps in new totals and does not modify
+   * the current ones.
+   */
+  private final ConcurrentMap<String, AtomicReference<Statistics>> statisticsMap = new ConcurrentHashMap<String, AtomicReference<Statistics>>();
 
   /**
    * Copied into every model sent; ClientBean passes 0.
@@ -110,58 +112,21 @@
     String key = interfaceName + "." + method;
     // Get, then putIfAbsent, then get again makes racing threads all end up with the single
     // reference stored in the map.
-    AtomicReference<MonitorDataModel> monitorDataModelAtomicReference = statisticsMap.get(key);
-    if (monitorDataModelAtomicReference == null) {
-      statisticsMap.putIfAbsent(key, new AtomicReference<MonitorDataModel>());
-      monitorDataModelAtomicReference = statisticsMap.get(key);
-    }
-    MonitorDataModel current = null;
-    MonitorDataModel update = new MonitorDataModel();
-    // Each retry rebuilds the update from the latest model. The swap only succeeds if no other
-    // thread replaced the model between the get and compareAndSet.
+    AtomicReference<Statistics> reference = statisticsMap.get(key);
+    if (reference == null) {
+      statisticsMap.putIfAbsent(key, new AtomicReference<Statistics>());
+      reference = statisticsMap.get(key);
+    }
+    Statistics current;
+    Statistics update;
+    // Each retry rebuilds the update from the latest totals. The swap only succeeds if no other
+    // thread replaced the totals between the get and compareAndSet.
     do {
-      current = monitorDataModelAtomicReference.get();
-      if (current == null) {
-        update.setServiceName(interfaceName);
-        update.setMethod(method);
-        update.setHost(host);
-        update.setPort(port);
-        update.setFrom(from);
-        update.setSuccess(0);
-        update.setFailure(0);
-        if (error) {
-          update.setFailure(1);
-        } else {
-          update.setSuccess(1);
-        }
-        update.setConcurrent(concurrentCount);
-        update.setMaxCouncurrent(concurrentCount);
-        update.setElapsed(elapsed);
-        update.setMaxElapsed(elapsed);
-      } else {
-        update.setServiceName(interfaceName);
-        update.setMethod(method);
-        update.setHost(host);
-        update.setPort(port);
-        update.setFrom(from);
-        if (error) {
-          update.setFailure(current.getFailure() + 1);
-          update.setSuccess(current.getSuccess());
-        } else {
-          update.setSuccess(current.getSuccess() + 1);
-          update.setFailure(current.getFailure());
-        }
-        // A running pairwise average, not a true mean, and integer division truncates. For
-        // example, current 4 and new 2 give 3; current 4 and new 3 also give 3.
-        update.setConcurrent((concurrentCount + current.getConcurrent()) / 2);
-        update.setMaxCouncurrent(concurrentCount > current.getMaxCouncurrent() ? concurrentCount : current
-            .getMaxCouncurrent());
-        // Total elapsed time, not an average. For example, 120 plus a 30 ms call gives 150; the
-        // maximum is kept separately.
-        update.setElapsed(elapsed + current.getElapsed());
-        update.setMaxElapsed(elapsed > current.getMaxElapsed() ? elapsed : current.getMaxElapsed());
-      }
-    } while (!monitorDataModelAtomicReference.compareAndSet(current, update));
+      current = reference.get();
+      Statistics base = current != null ? current
+          : new Statistics(interfaceName, method, host, port, 0, 0, 0L, 0, 0, 0);
+      update = base.add(host, port, error, concurrentCount, elapsed);
+    } while (!reference.compareAndSet(current, update));
   }
 
   private AtomicInteger getConcurrent(String key) {
@@ -178,41 +143,102 @@
       logger.info("Send statistics to monitor");
     }
     String timestamp = String.valueOf(System.currentTimeMillis());
-    for (Map.Entry<String, AtomicReference<MonitorDataModel>> entry : statisticsMap.entrySet()) {
-      AtomicReference<MonitorDataModel> reference = entry.getValue();
-      MonitorDataModel current = reference.get();
-      if (current == null) {
+    for (Map.Entry<String, AtomicReference<Statistics>> entry : statisticsMap.entrySet()) {
+      AtomicReference<Statistics> reference = entry.getValue();
+      Statistics sent = reference.get();
+      if (sent == null) {
         continue;
       }
-      // The values actually sent are saved so that calls recorded during collect survive the
-      // reset. For example, sent success 10 and current 13 leave 3.
-      int success = current.getSuccess();
-      int failure = current.getFailure();
-      int elapsed = current.getElapsed();
+      // Zero totals go in before posting, so calls recorded during the post land in fresh totals
+      // with their own maxima. Keeping the identity means an idle method is still reported with
+      // zero counts each interval.
+      while (!reference.compareAndSet(sent, sent.reset())) {
+        sent = reference.get();
+      }
+      boolean delivered = false;
       try {
-        // A TException skips the reset below, so counts keep accumulating and are sent again next
-        // time.
-        monitorService.collect(current);
-        MonitorDataModel update = new MonitorDataModel();
-        do {
-          current = reference.get();
-          update.setServiceName(current.getServiceName());
-          update.setMethod(current.getMethod());
-          update.setHost(current.getHost());
-          update.setPort(current.getPort());
-          update.setFrom(from);
-          update.setSuccess(current.getSuccess() - success);
-          update.setFailure(current.getFailure() - failure);
-          // Concurrency and the maxima restart at 0. The next collect then averages against 0: a
-          // call with concurrency 2 gives (2+0)/2 = 1.
-          update.setConcurrent(0);
-          update.setMaxCouncurrent(0);
-          update.setElapsed(current.getElapsed() - elapsed);
-          update.setMaxElapsed(0);
-        } while (!reference.compareAndSet(current, update));
+        monitorService.collect(sent.toModel(from));
+        delivered = true;
       } catch (TException e) {
         logger.error("", e);
-      }
+      } finally {
+        // Totals that were not delivered are folded back in, so they are sent again next time.
+        if (!delivered) {
+          Statistics latest;
+          do {
+            latest = reference.get();
+          } while (!reference.compareAndSet(latest, sent.merge(latest)));
+        }
+      }
+    }
+  }
+
+  /**
+   * Immutable running totals for one method key. The sum of the in-flight counts seen by each call
+   * is kept so that the reported concurrency is a true mean over the calls it covers.
+   */
+  private static final class Statistics {
+
+    private final String serviceName;
+    private final String method;
+    private final String host;
+    private final int port;
+    private final int success;
+    private final int failure;
+    private final long concurrentSum;
+    private final int maxConcurrent;
+    private final int elapsed;
+    private final int maxElapsed;
+
+    Statistics(String serviceName, String method, String host, int port, int success, int failure,
+        long concurrentSum, int maxConcurrent, int elapsed, int maxElapsed) {
+      this.serviceName = serviceName;
+      this.method = method;
+      this.host = host;
+      this.port = port;
+      this.success = success;
+      this.failure = failure;
+      this.concurrentSum = concurrentSum;
+      this.maxConcurrent = maxConcurrent;
+      this.elapsed = elapsed;
+      this.maxElapsed = maxElapsed;
+    }
+
+    // Total elapsed time, not an average. For example, 120 plus a 30 ms call gives 150; the
+    // maximum is kept separately.
+    Statistics add(String host, int port, boolean error, int concurrentCount, int elapsed) {
+      return new Statistics(serviceName, method, host, port, error ? success : success + 1,
+          error ? failure + 1 : failure, concurrentSum + concurrentCount,
+          Math.max(maxConcurrent, concurrentCount), this.elapsed + elapsed, Math.max(maxElapsed, elapsed));
+    }
+
+    Statistics merge(Statistics newer) {
+      return new Statistics(serviceName, method, newer.host, newer.port, success + newer.success,
+          failure + newer.failure, concurrentSum + newer.concurrentSum,
+          Math.max(maxConcurrent, newer.maxConcurrent), elapsed + newer.elapsed,
+          Math.max(maxElapsed, newer.maxElapsed));
+    }
+
+    Statistics reset() {
+      return new Statistics(serviceName, method, host, port, 0, 0, 0L, 0, 0, 0);
+    }
+
+    MonitorDataModel toModel(int from) {
+      MonitorDataModel model = new MonitorDataModel();
+      model.setServiceName(serviceName);
+      model.setMethod(method);
+      model.setHost(host);
+      model.setPort(port);
+      model.setFrom(from);
+      model.setSuccess(success);
+      model.setFailure(failure);
+      // Integer division truncates. For example, calls at 8, 2 and 2 give 12 / 3 = 4.
+      int calls = success + failure;
+      model.setConcurrent(calls == 0 ? 0 : (int) (concurrentSum / calls));
+      model.setMaxCouncurrent(maxConcurrent);
+      model.setElapsed(elapsed);
+      model.setMaxElapsed(maxElapsed);
+      return model;
     }
   }
 
